Today the only way to get rows back as plain strings is one row at a time: the string-row reads return just the first row and silently ignore the rest. A caller that wants a short lookup result of several rows has to go through the full list machinery with its list info and locale, or issue one query per row. I would like a way to read all rows of a query as string arrays, for both query strings and prepared statements. The number of rows should be capped with the same convention the list reads already use.

The class already has a family of small single-shot reads: a count, one value, a stream, bytes, a byte array per row, and one string row. The two getStringRow methods size a String[] from the result set metadata, call next() once, fill the array with getString for each column and commit. Every row after the first is never read. That suits single-record lookups, but there is no string-based equivalent of getBytesArray, which collects one value from every row. A caller wanting, say, the code and language of every matching record has two options today. One is getList, which needs a ListInfo and a Locale and returns a BasicList. The other is to run repeated single-row queries.

What I want is a multi-row counterpart of getStringRow. It takes a maxRows argument and returns a List<String[]> with one array per row, in both a PreparedStatement form and a String form, mirroring how every other read in the class except getBytesArray comes in pairs. java.util.List is already imported for the filter parameters. The only new import is ArrayList.

For the cap I am reusing the convention the list reads already establish rather than inventing a new one. The getList methods compute mr as DEF_MAXROWS when maxRows is negative and keep maxRows otherwise, and 0 goes to setMaxRows, which JDBC reads as no limit. The new methods compute mr exactly the same way, and treat 0 as "read every row". That way a caller who knows what -1 and 0 mean for getList gets the same meaning here.

For the PreparedStatement form I deliberately do not call setMaxRows. getList(PreparedStatement) can get away with calling it because it closes the statement in finally. getStringRow(PreparedStatement), by contrast, commits and leaves the caller's statement and connection open, and the new method follows that same contract. Changing the max-rows setting on a statement the caller may execute again would be a side effect that outlives the call. So the cap is enforced in the read loop instead: rows are added while mr is 0 or the list is still shorter than mr, and next() is only called when another row is wanted. Checking the size before next() also avoids advancing the cursor past a row that would then be dropped.

The String form owns its statement, so there I also call stmt.setMaxRows(mr). That lets the driver stop at the cap instead of shipping rows the loop would ignore. The loop guard stays in place as well, so the two forms are correct for the same reason and do not depend on how strictly a driver honours setMaxRows. The String form otherwise follows its siblings line for line. It validates the query through DbUtil before taking a connection, takes one from _ds, flags the ISConnection and rethrows on SQLException, and closes statement and connection in finally.

Reading a row into a String[] is now needed in four places: both getStringRow methods and both new methods. I am pulling that loop into a small private helper, readStringRow, which takes the result set and the column count and returns a fresh array. The getStringRow methods keep allocating row from the metadata before calling next(), and only replace it with the helper's array when a row exists. So their documented behaviour is preserved exactly: three columns and no row still give {null, null, null}, and a SQL NULL column still gives a null element. I considered having getStringRow delegate to the new method with a cap of 1. I rejected that because an empty result would then produce an empty list where getStringRow must return the null-filled array, and the adaptation would be more awkward than the shared helper.

An empty result from the new methods gives an empty list, never null. That matches how getBytesArray returns an empty array rather than null. Columns are counted once from the metadata before the loop, which is fine since every row of a result set has the same width.

An example against a table holding three matching rows with two columns each: getStringRow on that query returns only the first row's two values. getStringRows with maxRows -1 returns a list of three arrays, since mr becomes DEF_MAXROWS, 200, and only three rows exist. With maxRows 2 the loop stops after two arrays, and in the String form the driver is asked for at most two rows as well. With maxRows 0 all three come back. On a query matching nothing, getStringRow still returns {null, null}, while getStringRows returns an empty list.

The debug logging follows the surrounding methods: entry and exit markers at level 5 with the method name, the handle of an ISConnection at level 3 for the prepared form, and the query at level 3 for the String form. The results line reports the number of rows rather than the list object, which would only print an identity string.

The class header comment lists the kinds of results the class returns, so it needs to mention the new list of string rows. The comments on getStringRow stay true, because sizing from metadata and the no-row result are unchanged.

Nothing existing changes signature or behaviour. getStringRow(PreparedStatement) is used today to read a single {"2", "de"} row and will return the same array. The list, count, value, byte and update methods are untouched, as are DEF_MAXROWS and the constructor. ArchiveAccess extends the class and probably relies only on inherited methods, so adding public methods is compatible.

A test should pin down a handful of cases. Both forms should return all rows for a cap of 0. A negative cap should resolve to DEF_MAXROWS; with 201 rows, -1 should give 200 rows, as getList already does. A small positive cap should give exactly that many arrays, and an empty result should give an empty list. A NULL column should come back as a null element. For the prepared form, the statement's getMaxRows should be the same after the call as before it, and its connection should still be usable. For getStringRow, the existing expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs single read or update statements against a named connection pool and commits each one right
  * after it succeeds. Results come back as a BasicList, a count, one value, a byte stream, bytes, a
- * byte array per row, one string row or an update count. Methods taking a query string validate it
- * through DbUtil, take their own connection from the ISDataSource built in the constructor, and
+ * byte array per row, one string row, a capped list of string rows or an update count. Methods
+ * taking a query string validate it through DbUtil, take their own connection from the
+ * ISDataSource built in the constructor, and
  * close statement and connection in finally. Methods taking a PreparedStatement work on the
  * connection that statement already carries. The getList and getCustomList overloads fill in
  * defaults (the 200-row cap, the session locale, no filter) and end in one of the two full getList
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -292,6 +294,17 @@
 	 */
 	private boolean filteringIsRequired(String filterKey, List<String> filter) {
 		return filterKey != null && filter != null && ! filter.contains("INCLUDEALL");
+	}
+
+	/**
+	 * Reads the current row's first numCols columns as strings, SQL NULL staying null.
+	 */
+	private String[] readStringRow(ResultSet rs, int numCols) throws SQLException {
+		String[] row = new String[numCols];
+		for (int i=0; i < numCols; i++) {
+			row[i] = rs.getString(i+1);
+		}
+		return row;
 	}
 
 
@@ -645,9 +658,7 @@
             row = new String[numCols];
             
             if (rs.next()) {
-            	for (int i=0; i < numCols; i++) {
-            		row[i] = rs.getString(i+1);
-            	}
+            	row = readStringRow(rs, numCols);
             }        	
             
             Debug.logDebugPlus(5,0,120,"results: " + row);
@@ -686,9 +697,7 @@
             row = new String[numCols];
             
             if (rs.next()) {
-            	for (int i=0; i < numCols; i++) {
-            		row[i] = rs.getString(i+1);
-            	}
+            	row = readStringRow(rs, numCols);
             }
 	        Debug.logDebugPlus(5,0,120,"results: " + row);
 	        conn.commit();
@@ -705,6 +714,83 @@
         }
         Debug.logDebugPlus(5,2,120,"SingleAccess.getStream()");
         return (row);
+    }
+
+	/**
+	 * Returns each row's columns as strings, at most maxRows rows: a negative maxRows becomes
+	 * DEF_MAXROWS and 0 reads every row; no row gives an empty list. Like getStringRow, the
+	 * caller's statement and connection are committed and left open, and the statement's
+	 * max-rows setting is not changed.
+	 */
+	public List<String[]> getStringRows(PreparedStatement stmt, int maxRows)
+				throws SQLException {
+		Debug.logDebugPlus(5,1,120,"SingleAccess.getStringRows(PS)");
+        Connection conn = stmt.getConnection();
+        if (conn instanceof ISConnection) {
+        	Debug.logDebugPlus(3,25,120,((ISConnection) conn).getHandle());
+        } 
+        
+        int mr = (maxRows < 0)?DEF_MAXROWS:maxRows;
+        List<String[]> rows = new ArrayList<String[]>();
+        
+        try {
+        	ResultSet rs = stmt.executeQuery();
+        	int numCols = rs.getMetaData().getColumnCount();
+        	// 0 means no limit, as JDBC reads setMaxRows(0).
+        	while ((mr == 0 || rows.size() < mr) && rs.next()) {
+        		rows.add(readStringRow(rs, numCols));
+        	}
+            Debug.logDebugPlus(5,0,120,"results: " + rows.size());
+            conn.commit();
+        } catch (SQLException e) {
+            if (conn instanceof ISConnection) {
+                ((ISConnection) conn).setErrorsEncountered(true);
+            }
+            throw e;
+        } 
+        Debug.logDebugPlus(5,2,120,"SingleAccess.getStringRows(PS)");
+        return (rows);
+    }
+
+	/**
+	 * String-query form of getStringRows, with its own connection closed in finally; the cap is
+	 * also set on the statement so the driver stops at it.
+	 */
+	public List<String[]> getStringRows(String query, int maxRows)
+				throws SQLException {
+        Debug.logDebugPlus(5,1,120,"SingleAccess.getStringRows()");
+        Debug.logDebugPlus(3,20,120,query);
+        DbUtil.validateSQL(query);
+        int mr = (maxRows < 0)?DEF_MAXROWS:maxRows;
+        Connection conn = null;
+        Statement stmt = null;
+        
+        List<String[]> rows = new ArrayList<String[]>();
+        
+        try {
+	        conn = _ds.getConnection();
+            stmt = conn.createStatement();
+            stmt.setMaxRows(mr);
+	        ResultSet rs = stmt.executeQuery(query);
+	        int numCols = rs.getMetaData().getColumnCount();
+	        while ((mr == 0 || rows.size() < mr) && rs.next()) {
+	            rows.add(readStringRow(rs, numCols));
+	        }
+	        Debug.logDebugPlus(5,0,120,"results: " + rows.size());
+	        conn.commit();
+            
+        } catch (SQLException e) {
+            if (conn instanceof ISConnection) {
+                ((ISConnection) conn).setErrorsEncountered(true);
+            }
+            throw e;
+        } finally {
+            
+            if (stmt != null) stmt.close();
+            if (conn != null) conn.close();
+        }
+        Debug.logDebugPlus(5,2,120,"SingleAccess.getStringRows()");
+        return (rows);
     }
 	
 	/**
